When a payment account is picked, the activity sends the choice back inside the intent it was launched with. That intent still holds the caller's "balance" extra, which is the previously selected account. So the result carries two account names that disagree: the old one under "balance" and the new one under "result". A caller that reads the wrong key, or merges all extras, can pick up the stale choice. The result should carry only the new selection under "result" and its number under "code", and nothing the caller sent in.

Today each of the three rows in onClick ends the same way. It marks its own box with zhifuxuanzhong and resets the other two to zhifu. It then calls getIntent(), builds a Bundle with "result" and "code", puts it into that intent with putExtras, and passes the intent to setResult(RESULT_OK, ...) before finish(). The comment in the WeChat branch states the consequence plainly: the launching intent is reused as the result, so any extras the caller sent travel back alongside "result" and "code".

The header comment says the current choice arrives as the "balance" string extra. That means the one extra the caller is known to send is itself an account name. Take a caller that launches with "balance" set to "支付宝", where the user then taps the WeChat row. The data it gets back holds "balance" = "支付宝", "result" = "微信" and "code" = 3. Two account names sit side by side and contradict each other. The caller is expected to read "result", but the key it wrote on the way out, "balance", is the natural one to read on the way back, and that now returns the old choice. Any code that copies all extras from the result into its own state also overwrites its fresh selection with the stale one. This is the defect I want gone: the result should describe the new choice and nothing else.

Putting the new values into the launching intent also mutates the activity's own intent. Nothing here re-reads it after finish(), so that is not a live problem. It is still one more reason to build the result separately rather than write into the intent the activity was started with.

The fix I want is a fresh Intent for the result, holding only "result" and "code". The keys, their types and the values stay the same: "微信" with 3, "支付宝" with 2, "余额" with 1. A caller that reads "result" and "code" today sees no change. The only thing that disappears is everything the caller put in when it launched the activity, the "balance" extra above all. That is exactly the point of the change, and I am stating it in the task so it does not come as a surprise.

The three branches are copies of one another, apart from which box is marked, which name is returned and which number goes with it. If I only swapped getIntent() for new Intent() in each, the three copies would stay, and the next change to how the result is built would again have to be made three times in step. So I am moving the shared tail into one private method. It takes the box to mark, the account name and the code. Each case in the switch shrinks to a single call followed by break. The method marks the chosen box and resets the other two, builds a new Intent with a Bundle holding "result" and "code", calls setResult(RESULT_OK, ...) and finishes. That keeps the Bundle-then-putExtras style the file already uses, instead of switching to a different way of filling the intent.

For the box marking inside the helper, I compare the passed ImageView against each of the three fields and pick zhifuxuanzhong for the match and zhifu for the others. The outcome for each row is the same as before. Tapping WeChat leaves weixinpay_box marked and balances_box and zhifubaopay_box on zhifu, and likewise for the other two. Passing the view itself rather than an index or the name keeps the mapping between row and box visible at each call site, right next to the name and code that go with it.

I considered keeping getIntent() and just calling removeExtra("balance") on it before adding the new bundle. That would fix the one known stale key, but it would still send back any other extra a caller might add later, and it would still modify the activity's own intent. A fresh intent makes the contract of the result exactly "result" plus "code", whatever the caller sends in. That is simpler to state and to rely on.

There is one behavioural edge I have to accept knowingly. A caller that depended on getting its own extras back in the result data would lose them. The old comment described that round trip as a property of the code rather than as something any caller needs. The caller almost certainly has those values already, since it sent them, and nothing about this screen's job requires echoing them. Still, it has to be checked whether any launcher of this activity reads anything but "result" and "code" from the returned data. I expect none does.

The hidden balance row is untouched. Its click listener is still registered, and its case still exists and now goes through the same helper with "余额" and code 1. It therefore behaves correctly if the row is ever made visible again, and the comment in initview about the branch being reachable only in that case stays true. The preselection logic in initview does not build results and is not part of this problem, so I leave it alone. Back navigation also stays as it is: no result is set, and the caller sees RESULT_CANCELED as before.

Two comments need mending. The header comment says the account name and number are put "into the launching intent", which will no longer be true, so it should say a new result intent carries only those two values. The comment inside the WeChat branch describing the reuse of the launching intent goes away with the code it described. The helper gets a short doc comment explaining why the result is a fresh intent, so nobody later reverts it to getIntent() for convenience.

A test should launch the activity with "balance" set to "支付宝", perform a click on the WeChat row and inspect the result. The result code should be RESULT_OK, getStringExtra("result") should be "微信", getIntExtra("code", -1) should be 3, and hasExtra("balance") should be false. A second case should tap the Alipay row with "balance" set to "微信" and expect "支付宝", code 2 and no "balance" key. It is also worth asserting that the activity is finishing after the click and that the marked box is the tapped row's. That pins down that the box handling survived the move into the helper.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three payment accounts and returns the choice to the calling activity.
  * The current choice arrives as the "balance" string extra, and when it matches one of the three
  * account names, that row's box is marked with the zhifuxuanzhong image. Tapping a row marks its
- * box and resets the other two to zhifu. It then puts the account name under "result" and a number
- * under "code" into the launching intent and finishes with RESULT_OK.
+ * box and resets the other two to zhifu. It then returns a new result intent carrying only the
+ * account name under "result" and a number under "code", and finishes with RESULT_OK; extras the
+ * caller sent in, such as "balance", are not echoed back.
  */
 package com.welranex.financepay.activity;
 
@@ -74,43 +75,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_winxinpay:
-			weixinpay_box.setBackgroundResource(R.mipmap.zhifuxuanzhong);
-			balances_box.setBackgroundResource(R.mipmap.zhifu);
-			zhifubaopay_box.setBackgroundResource(R.mipmap.zhifu);
-			// The launching intent itself is reused as the result, so any extras the caller sent
-			// travel back alongside "result" and "code"; for this row the caller reads "微信" and
-			// code 3.
-			Intent intent = getIntent();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", "微信");
-			bundle.putInt("code", 3);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnAccount(weixinpay_box, "微信", 3);
 			break;
 		case R.id.rl_zfbpay:
-			zhifubaopay_box.setBackgroundResource(R.mipmap.zhifuxuanzhong);
-			balances_box.setBackgroundResource(R.mipmap.zhifu);
-			weixinpay_box.setBackgroundResource(R.mipmap.zhifu);
-			intent = getIntent();
-			bundle = new Bundle();
-			bundle.putString("result", "支付宝");
-			bundle.putInt("code", 2);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnAccount(zhifubaopay_box, "支付宝", 2);
 			break;
 		case R.id.rl_balances:
-			balances_box.setBackgroundResource(R.mipmap.zhifuxuanzhong);
-			zhifubaopay_box.setBackgroundResource(R.mipmap.zhifu);
-			weixinpay_box.setBackgroundResource(R.mipmap.zhifu);
-			intent = getIntent();
-			bundle = new Bundle();
-			bundle.putString("result", "余额");
-			bundle.putInt("code", 1);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnAccount(balances_box, "余额", 1);
 			break;
 
 		default:
@@ -119,4 +90,25 @@
 
 	}
 
+	/**
+	 * Marks the chosen row's box, resets the other two and hands the choice back to the caller.
+	 * The result is a new intent rather than the launching one, so only "result" and "code" travel
+	 * back and the caller's "balance" extra (the previous choice) cannot contradict the new one.
+	 */
+	private void returnAccount(ImageView selected, String result, int code) {
+		weixinpay_box.setBackgroundResource(selected == weixinpay_box ? R.mipmap.zhifuxuanzhong
+				: R.mipmap.zhifu);
+		zhifubaopay_box.setBackgroundResource(selected == zhifubaopay_box ? R.mipmap.zhifuxuanzhong
+				: R.mipmap.zhifu);
+		balances_box.setBackgroundResource(selected == balances_box ? R.mipmap.zhifuxuanzhong
+				: R.mipmap.zhifu);
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", result);
+		bundle.putInt("code", code);
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
